A group in the screen config can only show children that belong to its own section. If a control such as "text_field" is nested inside "top_components" with its own config and its show flag is true, it silently disappears. The same happens to a top-section key such as "front_back_segment" when it is requested as a control with its own config. A child that carries its own config should get its usual cell whichever section its group is in. Keys looked up only through the screen's own config, hidden entries and unknown keys should behave as they do today.

FactoryRegistry keeps two tables of keys. createFactory knows the control keys, and createTopFactory knows three top-section keys: "front_back_segment", "top_components" and "top_previews". Each method resolves a config, checks show, builds the Properties and then consults only its own table. A key from the other table lands in the else branch and yields null, exactly as a misspelled key would.

That separation suits the outermost lookup but not nested children. VerticalGroupFactory resolves each child through createTopFactory and passes the child's own config as childUIParam. The only children that can succeed there are the three top-section keys. An ordinary control is rejected after its config has been accepted and its show flag checked, so the config asks for a visible cell and the code discards it without a trace.

Take createTopFactory(fragment, "text_field", cfg) with cfg.show true. At present bannerConfig is cfg, the show check passes, Properties is built, and the when falls through to null. With the new code the top-section table still gives null, but config is not null, so the control table is consulted and returns TextElementFactory with the argument 1, the same cell the key gives elsewhere. In the other direction, createFactory(fragment, "front_back_segment", cfg) goes from null to DynamicSectionBuilder(properties, 1).

The distinction I rely on is whether a config is passed. CellControlBinder calls createFactory with only the fragment and entry.key, and asks for "top_components" without a config too, so its lookups go through screenConfig. A group handing over a child has the child's config in hand. A non-null config argument is therefore a good sign that the key is nested, and it needs no new parameter. HorizontalGroupFactory also calls createFactory, probably with the child's config in the same way, but its arguments still have to be checked before I count on rows gaining top-section children.

Opening both tables for every call would be wrong. The binder asks createFactory for the key "top_components" if that key is among the entries it walks, and today it gets null there because the top section is requested separately. An unconditional fallback would hand it a second VerticalGroupFactory and could show the top section twice. Likewise, createTopFactory for "text_field" without a config would pick up the screenConfig entry that the binder probably already turns into a control. Keeping the fallback behind config avoids both duplicates.

The shortest idea is to let each public method call the other in its else branch, but that breaks on unknown keys. With a visible explicit config, createFactory would call createTopFactory, which would call createFactory again, and neither would ever stop. I therefore separate the table lookup from the public entry points: controlFactory and topFactory each map a key and a Properties to a factory or null, and neither knows about the other. Each public method tries its own table first and the other at most once. Copying the control keys into the top table would also avoid the loop, but the two lists would have to be kept in step by hand.

Both public methods need the same Properties before they touch a table, so resolving the config moves into resolveProperties. It keeps the present order: read fragment.screenConfig, prefer the passed config, fall back to the entry for the key, return null when neither exists, and then check show. Because this happens once before either table is consulted, a hidden child stays hidden; the second table cannot bring it back. Both tables also receive the same Properties, so a cell found in the other table gets the child's config rather than the screen's entry for that key.

Trying a method's own table first keeps every successful lookup as it is, since the second table is reached only where the result would have been null. Unknown keys still end in null, because both else branches remain. A child explicitly configured as "top_components" inside a control group can now produce a VerticalGroupFactory, which follows from honouring what the config names. If a group ever hands over a null config for a child, that child keeps the old single-table behaviour, which is the cautious side to err on.

There is one visible consequence to accept. A screen config that already nests a control in the top section will start showing it, where it was dropped before. That is the purpose of the change, but whoever maintains the configs should know that a leftover child with show set to true will now appear. The header comment also needs to change, because it describes each method as limited to its own set of keys.

Tests should pin both directions with an explicit visible config: "text_field" through createTopFactory and "front_back_segment" through createFactory both return a factory. The same calls with show false return null. Without a config argument, createFactory for "top_components" must still return null even when screenConfig has a visible entry for it, which guards against the duplicate section. Finally, an unknown key with a visible explicit config must return null from both methods, which also proves that the lookup ends.

@@ -3,8 +3,9 @@
  * explicit argument first and otherwise the fragment's screenConfig entry for the key. They return
  * null when there is no config or its show flag is false, and otherwise wrap fragment, config and
  * key in Properties and pick a factory class by key. createFactory covers the control keys and
- * createTopFactory only three top-section keys. Unknown keys yield null, which CellControlBinder
- * filters out.
+ * createTopFactory three top-section keys. An explicit config marks the key as the child of a
+ * group, and each method then accepts the other one's keys as well. Unknown keys yield null, which
+ * CellControlBinder filters out.
  */
 package app.upsell.dynamic
 
@@ -12,19 +13,22 @@
 import com.zalrolix.screens.garlevel.upsell.product.dynamic.page.DynamicFragment
 
 object FactoryRegistry {
+    // With an explicit config the key is a group's child and may also name a top-section cell.
+    // Without one, "top_components" stays null here, as CellControlBinder requests it separately.
     fun createFactory(
         fragment: DynamicFragment,
         key: String,
         config: ScreenConfig.BannerConfig? = null,
         ): DynamicCellFactory? {
-        val screenConfig = fragment.screenConfig
-        // A passed config wins even when the key is absent from screenConfig. With neither, the
-        // method returns null before the show check.
-        val bannerConfig = config ?: screenConfig.configs[key] ?: return null
-        if (!bannerConfig.show) {
-            return null
-        }
-        val properties = DynamicCellFactory.Properties(fragment, bannerConfig, key)
+        val properties = resolveProperties(fragment, key, config) ?: return null
+        return controlFactory(key, properties)
+            ?: config?.let { topFactory(key, properties) }
+    }
+
+    private fun controlFactory(
+        key: String,
+        properties: DynamicCellFactory.Properties,
+        ): DynamicCellFactory? {
         // Several keys share a class and differ only by the integer argument. For example,
         // "text_field" gives TextElementFactory with 1, while CellControlBinder's empty fallback
         // uses 0. "background_color" and "text_color" both map to DynamicViewItem with 0.
@@ -70,17 +74,22 @@
         }
     }
 
+    // With an explicit config the key is a group's child and may also name a control. Without one,
+    // the control belongs to createFactory, and building it here too could show it twice.
     fun createTopFactory(
         fragment: DynamicFragment,
         key: String,
         config: ScreenConfig.BannerConfig? = null,
         ): DynamicCellFactory? {
-        val screenConfig = fragment.screenConfig
-        val bannerConfig = config ?: screenConfig.configs[key] ?: return null
-        if (!bannerConfig.show) {
-            return null
-        }
-        val properties = DynamicCellFactory.Properties(fragment, bannerConfig, key)
+        val properties = resolveProperties(fragment, key, config) ?: return null
+        return topFactory(key, properties)
+            ?: config?.let { controlFactory(key, properties) }
+    }
+
+    private fun topFactory(
+        key: String,
+        properties: DynamicCellFactory.Properties,
+        ): DynamicCellFactory? {
         // Only these three keys produce a top factory. CellControlBinder asks for
         // "top_components", which builds a VerticalGroupFactory.
         return when (key) {
@@ -90,4 +99,19 @@
             else -> null
         }
     }
+
+    private fun resolveProperties(
+        fragment: DynamicFragment,
+        key: String,
+        config: ScreenConfig.BannerConfig?,
+        ): DynamicCellFactory.Properties? {
+        val screenConfig = fragment.screenConfig
+        // A passed config wins even when the key is absent from screenConfig. With neither, the
+        // method returns null before the show check.
+        val bannerConfig = config ?: screenConfig.configs[key] ?: return null
+        if (!bannerConfig.show) {
+            return null
+        }
+        return DynamicCellFactory.Properties(fragment, bannerConfig, key)
+    }
 }
